When a subscription card arrives with a null entry in its article list, the conversion dies with a bare null pointer failure. Nothing tells us which entry was null, how many were, or which card it was, so the bad server data is hard to trace. The failure should state the positions of all null entries, the size of the list and a title that helps recognise the card, while staying a NullPointerException. Likewise, a positive read count that no label range covers should fail with the count, not pass as a blank label. Valid input must convert exactly as it does today.

The contract of fromRawArticles is written in its comment: a null list gives null, anything else gives one article per raw entry in input order, and each element must be non-null because its getters are called directly. So the method has a precondition, but nothing in it enforces that precondition. The null entry is discovered only when the first getter is called on it, and the failure is whatever the runtime produces for a call on a null reference.

That failure is of little use for this kind of data. The list holds raw server objects, so a null in it is most likely a problem with the payload or with how it was parsed. Whoever investigates needs to know which entry was null and which card it belonged to. A stack trace gives the line in the loop, and that line is the same for every card and every position.

Take a list of four raw entries where the first is titled Foo, the second is null, the third is valid and the fourth is null. Today the loop converts the first, reaches the second and throws a NullPointerException that cannot mention index 1, cannot mention that the list had four entries, and says nothing of the second null at index 3. Someone who corrects only the entry that failed then runs into the other one.

With the new check the same list throws a NullPointerException whose message reads: Cannot convert subscription articles: null at index [1, 3] of 4 raw entries, first titled entry is "Foo". That is enough to find the card in the server data and to see the full extent of the damage at once. The indexes are zero-based, which matches how a list is addressed in code.

I first consider skipping null entries and returning the rest. It looks friendlier, but it breaks the documented promise of one article per raw entry, and it hides the server fault completely. It also moves the trouble elsewhere: the view holder takes the first article with articleList.get(0), so a list made only of nulls would turn into an empty list, and that access could fail further from the cause. Whether the view holder checks the size beforehand would still have to be confirmed, and I would rather not depend on it.

Substituting a placeholder article for a null entry has a similar flaw. The view holder would show a blank title and a blank read count, and a click would act on an empty link. Nothing would mark the article as broken, which is worse for tracing the problem than the present crash.

So the method should keep failing, only with a better message. I keep the exception type as NullPointerException. IllegalArgumentException would describe a bad argument just as well, but any code that handles the present failure by type would stop matching. The type stays, the text improves, and the condition that triggers it is the same as before: at least one null entry.

The check runs over the whole list before the result list is created, and not inside the conversion loop. A test inside the loop would be shorter, but it could only report the first null it meets. Collecting the positions first costs one extra pass, and the list holds the articles of one subscription card, so it is probably short. It also means that a list which is going to be rejected is rejected before any of its entries are converted.

The title lookup happens only once a null has been found. On valid input the new pass compares references and calls no getter, so valid cards gain no additional calls on the raw objects. On failure, the lookup skips null entries, and also entries whose title is null or empty, because an empty pair of quotes would not help to identify anything. If nothing qualifies, the message says that no entry has a title. A list with a single null entry therefore reports null at index [0] of 1 raw entries, no entry has a title.

The boundaries around this stay put. A null list still returns null, because the check sits in the branch after that test. An empty list passes the check, since there is no entry to be null, and goes on to the conversion as before. The check also comes after the list test, so it never has to deal with a null list itself.

There is a second place where a fault would be swallowed, in formatReadCount. Between the range in units of ten thousand and the capped label there is a branch for counts up to 100000 that returns an empty string. Going by the comment over the method, the ranges run up to 10000, up to 100000 and above that, so they should leave nothing for this branch, and I take it to be unreachable today. If someone later changes a bound and opens a gap, though, the result is a blank label that nobody would notice as an error.

I make that branch throw an IllegalStateException that carries the count. If a later change to the bounds left, say, 100000 uncovered, the present line would give an empty label and the new one would fail with No read count label covers 100000. IllegalStateException suits it because the fault would lie in the ranges and not in the value passed. Nothing changes for counts that already receive a label, including those above 100000, which still get the capped text.

Several comments have to follow the behaviour. The description of fromRawArticles should say that null entries are rejected and what the exception reports, the constructor comment can say that the companion supplies a non-null raw object as well, and the class description should mention the failure. The constructor itself stays unchecked: img may legitimately be null, and tightening the other arguments could reject something a direct caller passes today.

Tests should pin the exception type and the message for nulls at indexes 1 and 3 of a four-entry list, and for a list holding only a null, where no title is available. They should also confirm that a null list returns null, that an empty list gives an empty result, and that a valid list keeps its order and duplicates. For the labels, checking 10000, 10001, 100000 and 100001 shows that no value at the edge of a range falls through to the new exception.

@@ -2,8 +2,10 @@
  * Holds one article of a subscription card in display-ready form: title, target link, image, a
  * preformatted read-count label and the raw server object it came from. The nested companion
  * converts a list of raw server articles into these objects. It replaces a null title or link with
- * an empty string and turns the numeric read count into a label. Serializing an instance succeeds
- * only if the raw object and image model are themselves serializable.
+ * an empty string and turns the numeric read count into a label. A raw list with null entries is
+ * rejected as a whole, with a message that gives their positions and a title to recognise the card
+ * by. Serializing an instance succeeds only if the raw object and image model are themselves
+ * serializable.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.subscription;
 
@@ -26,8 +28,9 @@
 public final class SubscriptionArticle implements Serializable {
 
     /**
-     * No argument is checked here. The companion always passes a non-null title and link, but img
-     * may be null, and the view holder tests for that.
+     * No argument is checked here. The companion always passes a non-null title, link and raw
+     * object, since it rejects null raw entries beforehand, but img may be null, and the view
+     * holder tests for that.
      */
     public SubscriptionArticle(String title, String jumpUrl, UrlModel img, String readCount, com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription.SubscriptionArticle rawServerData) {
         this.title = title;
@@ -72,7 +75,10 @@
         /**
          * Returns null for a null input rather than an empty list. Otherwise it returns one
          * article per raw entry in input order, keeping duplicates. Each element must be non-null,
-         * since its getters are called directly.
+         * which is checked for the whole list before any entry is converted.
+         *
+         * @throws NullPointerException if the list has null entries; the message gives the index of
+         *         each one, the size of the list and the first title found in it
          */
         public final List<SubscriptionArticle> fromRawArticles(List<com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription.SubscriptionArticle> list) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 23340);
@@ -81,6 +87,8 @@
             } else if (list == null) {
                 return null;
             } else {
+                // Checked up front so that the failure can name every null entry, not just the first.
+                requireNoNullArticles(list);
                 // For a list, collectionSizeOrDefault returns its size, so the result is presized
                 // to the input length.
                 Collection<SubscriptionArticle> articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -101,7 +109,44 @@
             }
         }
 
+        /**
+         * Throws a NullPointerException if any entry of the raw list is null. The indexes in the
+         * message are zero-based. No getter is called unless a null entry was found.
+         */
+        private static void requireNoNullArticles(List<com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription.SubscriptionArticle> list) {
+            List<Integer> nullIndexes = new ArrayList<>();
+            int index = 0;
+            for (com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription.SubscriptionArticle rawArticle : list) {
+                if (rawArticle == null) {
+                    nullIndexes.add(Integer.valueOf(index));
+                }
+                index++;
+            }
+            if (!nullIndexes.isEmpty()) {
+                throw new NullPointerException("Cannot convert subscription articles: null at index "
+                        + nullIndexes + " of " + index + " raw entries, " + describeFirstTitle(list));
+            }
+        }
+
+        /**
+         * Helps to recognise the card in an error message. Null entries and entries without a
+         * usable title are passed over.
+         */
+        private static String describeFirstTitle(List<com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription.SubscriptionArticle> list) {
+            for (com.ss.android.ugc.aweme.im.sdk.module.session.session.subscription.SubscriptionArticle rawArticle : list) {
+                if (rawArticle == null) {
+                    continue;
+                }
+                String title = rawArticle.getTitle();
+                if (title != null && title.length() > 0) {
+                    return "first titled entry is \"" + title + "\"";
+                }
+            }
+            return "no entry has a title";
+        }
+
         // Up to 10000 the exact count is shown, up to 100000 in units of ten thousand, above that a capped text.
+        // A positive count that none of these ranges covers is an error, not a blank label.
         private final String formatReadCount(long count) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(count)}, this, changeQuickRedirect, false, 23341);
             if (result.isSupported) {
@@ -122,7 +167,9 @@
                     String format = String.format("%.2f 万", Arrays.copyOf(objArr, objArr.length));
                     return format + "人阅读";
                 } else if (count <= 100000) {
-                    return "";
+                    // The ranges above cover every count up to 100000, so this is reached only if
+                    // one of their bounds is changed and leaves a gap.
+                    throw new IllegalStateException("No read count label covers " + count);
                 } else {
                     // Any count above 100000, for example 100001, gets the fixed capped label.
                     return "10万+人阅读";
